The topic subscriber stays open for ten seconds after it reports its received and redelivered counts. Anything delivered in that time is counted but never shown, so stragglers after a timeout, or surplus deliveries beyond the expected total, go unnoticed in a test meant to expose exactly that. Please have it report deliveries that arrive after the main report: first deliveries and redeliveries separately, plus the overall total against the expected number. This should be an informational entry, written before closing and only when something did arrive late. The existing report's wording and severity must stay as they are.

The subscriber keeps two counters, m_MessagesReceived for first deliveries and m_MessagesRedelivered for those flagged by JMS as redelivered. The run method reports both once its wait is over, and the subscription then stays open for 10 s. The listener keeps incrementing the counters during those seconds, but run never reads them again before close() is called. The information is gathered and then dropped.

That matters because a reliability check is largely about what turns up late or too often. With 10 messages per publisher the expected total is 30. Suppose 30 first deliveries arrive, the report says 30 received and 0 redelivered, and two redelivered messages follow four seconds later. Today the log ends with the clean report. With the change, a second entry says 0 received after the report, 2 redelivered after the report, and a total of 32 of 30, which makes the surplus obvious.

The other case is a slow run. If the wait ends with only 8 first deliveries and no redeliveries, the present code reports 8 of 30 with type 'E', since 8 is below 30/3. If 12 more first deliveries arrive during the remaining open time, nobody learns that they were slow rather than lost. The new entry shows 12 received late and a total of 20 of 30. The first entry stays 'E', because the verdict belongs to the moment of the report and I do not want late arrivals to soften it.

To tell late deliveries from earlier ones I need the counts exactly as the main report showed them. I take both values into locals just before the severity check, use those locals for the check and for the report text, and subtract them from the counters after the sleep. Reading the fields afresh for each use, as happens now, would leave a gap: a message arriving between the read for the text and a later read for the baseline would appear in neither entry. With one reading, every counted delivery belongs either to the report or to the late figures, up to the second reading.

I considered a flag set by run and a second pair of counters filled by the listener. That puts more state into the class and makes onMessage decide which phase the test is in, when a subtraction gives the same answer. Keeping the reporting in run leaves the listener's job as it is: count each delivery according to its redelivered flag.

The listener probably runs on a thread of the messaging provider, so the two readings need to see its updates properly. I put the increments and both readings under the subscriber's own monitor, which run already uses for its wait. The synchronized part of onMessage covers only the counting. The call to pauseConnection(5000) that follows stays outside it, so run can never be held up for the length of a pause just to read two integers.

I use type 'I' for the new entry. Whether surplus or slow messages should fail the test is a separate decision, and raising the severity here would alter the outcome of runs that pass today. I also write the entry only when at least one late delivery exists, so a quiet run produces the same log as before. If the sleep is interrupted, that is logged and the late counts are still taken, only over a shorter time. A message that slips in between the second reading and close() remains unreported; that gap is tiny, and reporting after the close would lose the entry whenever close throws. The Reliability test builds this subscriber through its constructor, which does not change.

A test should pin down four things: no second entry when nothing arrives after the report, correct separate figures when both first deliveries and redeliveries arrive late, a total that can exceed the expected number, and an unchanged 'E' on the main report when late messages would have lifted the count past the third. The header comment also needs a sentence on the second entry, since it describes what happens between reporting and closing.

@@ -3,7 +3,8 @@
  * deliveries and redeliveries apart by the JMSRedelivered flag. onMessage pauses the connection
  * for 5 s once a third of the expected total has arrived, and notifies run() when the full total
  * is reached. run() waits up to 5 s per expected message and logs both counts. It then sleeps 10 s
- * before closing, so the subscription stays open a while after reporting.
+ * before closing, so the subscription stays open a while after reporting. Deliveries that arrive
+ * in that time are logged in a second message before the close; if there are none, it is omitted.
  */
 package com.sap.sapdb.SyncMan.MsgService.Reliability;
 
@@ -45,11 +46,14 @@
 			TextMessage aTextMessage = (TextMessage) aMessage;
 			String aText = aTextMessage.getText();
 			this.m_MessageSum += Integer.parseInt(aText);
-			if (aMessage.getJMSRedelivered() == true) {
-				this.m_MessagesRedelivered++;
-			}
-			else {
-				this.m_MessagesReceived++;
+			// run() reads both counters as a pair, so they are changed under the same lock.
+			synchronized (this) {
+				if (aMessage.getJMSRedelivered() == true) {
+					this.m_MessagesRedelivered++;
+				}
+				else {
+					this.m_MessagesReceived++;
+				}
 			}
 			// Fires once, when the count equals exactly a third of the total: with 10 messages, at
 			// the 10th of 30.
@@ -77,15 +81,22 @@
 			// by SubscribeR_001.
 			synchronized (this) { this.wait(5000*this.m_NumberOfMessages*this.m_NumberOfPublishers); }
 
+			// The counts as reported; whatever the counters gain afterwards is a late delivery.
+			int aReceived;
+			int aRedelivered;
+			synchronized (this) {
+				aReceived = this.m_MessagesReceived;
+				aRedelivered = this.m_MessagesRedelivered;
+			}
 			char aMessageType = 'I';
 			// Redeliveries are excluded here, so the result is 'E' whenever fewer than a third of
 			// the total arrived as first deliveries.
-			if (this.m_MessagesReceived < this.m_NumberOfMessages * this.m_NumberOfPublishers/3) {
+			if (aReceived < this.m_NumberOfMessages * this.m_NumberOfPublishers/3) {
 				aMessageType = 'E';
 			}
-			this.m_TestCase.addMessage(this.toString() + ".run", aMessageType, "Received: " + Integer.toString(this.m_MessagesReceived) 
+			this.m_TestCase.addMessage(this.toString() + ".run", aMessageType, "Received: " + Integer.toString(aReceived) 
 									   + " Messages (text) of " + Integer.toString(this.m_NumberOfMessages*this.m_NumberOfPublishers)
-									   + SyncManTest.LSEP + "Redelivered: " + Integer.toString(this.m_MessagesRedelivered) + " Messages (text) of " 
+									   + SyncManTest.LSEP + "Redelivered: " + Integer.toString(aRedelivered) + " Messages (text) of " 
 									   + Integer.toString(this.m_NumberOfMessages*this.m_NumberOfPublishers));
 
 			// The subscription stays open 10 s after the report; an interrupt here is logged, and
@@ -96,6 +107,22 @@
 				this.m_TestCase.addMessage(this.toString() + ".run", 'E', ex.toString() );
 			}
 			
+			int aLateReceived;
+			int aLateRedelivered;
+			synchronized (this) {
+				aLateReceived = this.m_MessagesReceived - aReceived;
+				aLateRedelivered = this.m_MessagesRedelivered - aRedelivered;
+			}
+			// A total above the expected number means surplus deliveries, otherwise they were slow.
+			if (aLateReceived + aLateRedelivered > 0) {
+				int aTotal = aReceived + aRedelivered + aLateReceived + aLateRedelivered;
+				this.m_TestCase.addMessage(this.toString() + ".run", 'I', "Received after report: " + Integer.toString(aLateReceived)
+										   + " Messages (text)" + SyncManTest.LSEP + "Redelivered after report: "
+										   + Integer.toString(aLateRedelivered) + " Messages (text)" + SyncManTest.LSEP + "Total: "
+										   + Integer.toString(aTotal) + " Messages (text) of "
+										   + Integer.toString(this.m_NumberOfMessages*this.m_NumberOfPublishers));
+			}
+
 			// Not reached if the wait or close throws; those paths only log.
 			this.close();
 		}
